When the orders screen cannot load the user's orders, it shows nothing at all. The spinner closes and the list stays blank. The user cannot tell whether the request failed or whether they simply have no orders, and the only way to try again is to leave the screen and come back.

The screen should tell these cases apart. If loading fails, the user should see a short message and be able to retry on the spot. If the server returns an empty list, the user should be told they have not placed any orders yet.

Today `GetMyOrder` fetches the reply in `doInBackground` and hands it straight to `new JSONArray(result)` in `onPostExecute`. When that parse succeeds, an `OrdersAdapter` is set on the `listv` list. When it throws a `JSONException`, the stack trace is printed and nothing else happens. The `finally` block dismisses the progress dialog in both cases, so a failed load and an account with no orders look the same: an empty list and no feedback.

There are two separate gaps. The first is failure: a network problem, a server error page, or the bare `GET_ORDER_API` URL being hit because no id was stored. Each of these probably gives a reply that is not a JSON array, and the user is left staring at a blank screen. The second is the empty case: a valid `[]` builds an adapter with zero rows, which is correct but silent.

For failure, I want a small dialog saying the orders could not be loaded, with a Retry button that starts a fresh `GetMyOrder` and a Cancel button that just closes it. I considered a Toast here too, but a Toast gives the user nothing to act on. Retry is the point of the change. The screen already uses `ProgressDialog` from `android.app`, so `AlertDialog.Builder` from the same package fits the existing style. I put the dialog in a private `showLoadError` method on the activity rather than inside the task, so the retry can call `new GetMyOrder().execute()` the same way `onCreate` does. An `AsyncTask` instance cannot be executed twice, so a new one is required anyway. The method checks `isFinishing()` first: if the user backed out while the request was running, showing a dialog on a dying window would throw.

For the empty case, a dialog would be too heavy. Having no orders is not an error, so a long Toast saying "You have not placed any orders yet." is enough. The adapter is still set, so the list behaves as it does now.

`onPostExecute` is restructured around a local `loaded` flag. It becomes true only after the adapter has been set. I check the flag after the `try/catch/finally`, so `pd.dismiss()` has already run before any error dialog appears, and the existing comment on the `finally` stays accurate. I also guard against a null `result`. `HttpUtils.doGet` probably returns null when the connection itself fails. Passing null to the `JSONArray` constructor would not produce a `JSONException` and would likely crash the activity instead of reaching the catch. With the guard, a null reply simply leaves `loaded` false and leads to the retry dialog. The comment above the parse currently says a bad reply leaves the list empty, which will no longer be the whole story, so I rewrite it to mention the retry.

Two examples. With a reply of `[]`, the current code sets an adapter with no rows and shows nothing. The new code sets the same adapter and then shows the "no orders" Toast, because `jarray.length()` is 0. With a reply like an HTML error page, the current code prints a `JSONException` and shows an empty list. The new code prints the same trace, dismisses the spinner, and opens the dialog with "Your orders could not be loaded." and a Retry button. A normal non-empty array behaves exactly as before: the adapter is set, no Toast appears and no dialog opens.

Retrying after a failure cannot leave a stale adapter in place, because a failure never sets one. The list is empty before the retry either way. The missing-id case stays as it is: the request still goes to the bare URL, and if that reply is not an array the user now gets the retry dialog instead of silence. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. Nothing outside this activity changes, and the way the dashboard and the login flow start it is unaffected.

A test should cover three things. A server reply of `[]` should raise the Toast and open no dialog. A non-array reply should open the dialog, and pressing Retry should issue a second GET to the same URL. A normal array should populate the list with neither message.

@@ -7,7 +7,9 @@
 package com.evsabex.megento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsabex.app.Resource;
 import com.evsabex.db.DBHelper;
@@ -55,6 +58,25 @@
         new GetMyOrder().execute();
     }
 
+    // Tells the user the orders could not be loaded and lets them request them again.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your orders could not be loaded.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetMyOrder().execute();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class GetMyOrder extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
 
@@ -77,14 +99,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             try {
 
-                // A reply that is not a JSON array throws here, leaving the list without an
-                // adapter and so empty.
-                JSONArray jarray = new JSONArray(result);
-                ckadapter = new OrdersAdapter(MyOrderActivity.this,
-                        R.layout.checkout_adapter, jarray);
-                ((ListView) findViewById(R.id.listv)).setAdapter(ckadapter);
+                // A missing reply, or one that is not a JSON array, leaves the list without an
+                // adapter; the user is then offered a retry below.
+                if (result != null) {
+                    JSONArray jarray = new JSONArray(result);
+                    ckadapter = new OrdersAdapter(MyOrderActivity.this,
+                            R.layout.checkout_adapter, jarray);
+                    ((ListView) findViewById(R.id.listv)).setAdapter(ckadapter);
+                    loaded = true;
+                    if (jarray.length() == 0) {
+                        Toast.makeText(MyOrderActivity.this,
+                                "You have not placed any orders yet.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +123,9 @@
                 // Runs whether or not parsing succeeded, so the loading dialog always closes.
                 pd.dismiss();
             }
+            if (!loaded) {
+                showLoadError();
+            }
 
         }
     }
